On the map screen, the bottom panel always shows the first order in the sorted list. Tapping a marker does nothing, so the driver cannot bring up or act on any other order shown on the map. The call, arrive, on-car, off-car, pay and navigate buttons all work on that first order only. Any refresh snaps the panel back to it again.

Tapping a start or end marker should select that marker's order in the panel. Repeated taps on a spot shared by several orders should step through them. The choice should survive refreshes for as long as that order is still stored and not finished.

Today addPoiToMap clears the selection and rebuilds the overlays. It re-reads the store and sorts it with the same two comparators, then sets order to orders.get(0) and calls setDatas. The marker click listener it installs simply returns false. Every order action button in onClick reads the field order. Together this means the map shows up to seven orders' start and end markers, but the panel and all of its actions are tied to whichever order sorts first. A broadcast such as action_notify_adapter or action_back_from_map goes through updataOrder into addPoiToMap, so even if the selection could be changed it would be reset to the first order on the next refresh.

The markers are built as OverlayOptions by MarkerUtil.get and handed to MyOverlyManager. The map then gives back Marker objects, with no link to the order they came from. The simplest reliable link I have is position. I will keep a second list, markerOrders, filled in the same spot and the same order as allMarkers. Every allMarkers.add(option) gets a matching markerOrders.add(order), so index i in both lists refers to the same marker. On a tap I compare marker.getPosition() with the position of each entry that is a com.baidu.mapapi.map.MarkerOptions. I write the class out in full, the same way the file already refers to MyLocationConfiguration.LocationMode, so no import is needed. MarkerUtil.get probably returns MarkerOptions; any entry that is not one is skipped, and a tap that matches nothing still returns false, as now. Grouping through ordersMap would not help, because it is keyed by address text, not by position.

Several orders can share a pickup point, and ordersMap exists precisely because addresses repeat. Picking the first match every time would hide the others. So I collect all distinct orders at the tapped position. If the order currently shown is among them, I return the one after it, wrapping around. Otherwise I return the first. The chosen order is re-read with getOrder by id, as the navigate button and the action_notify_adapter1 handler already do, falling back to the in-memory copy. It becomes order, setDatas runs, and the listener returns true to consume the tap.

To keep the choice across refreshes I store its id in a separate field, pickedOrderId. I do not reuse whatever order held before the rebuild. If I did, the default first order would also stick, and a newly arrived higher-priority order would never surface in the panel. Only an explicit tap should win over the sort. At the end of addPoiToMap, order is still set to orders.get(0) first. Then, if a picked id exists, I look for it in orders and use it only if its status is at most STATUS_OFFCAR, the same limit the marker loop uses for drawing. If no such order is found, the picked id is cleared, so a finished or removed order hands the panel back to the default.

An example: A has status ONCAR and appoint time 10:00, and B has a status below OFFCAR and 08:00. Sorting by time gives B, A, and sorting by status then gives A, B. Today, tapping B's start marker leaves the panel on A, and the navigate button routes to A's end. With the new lines the tap shows B, and because B's status falls into the last else in the navigate case, navigate routes to B's start. When an action_notify_adapter broadcast arrives, the current code puts A back in the panel. The new code keeps B until B is gone from the store or passes OFFCAR.

Second example: C and D both start at the same point. The first tap there shows C. The second tap finds C among the matches and shows D. A third tap goes back to C.

The equality check on latitude and longitude is exact. It should hold because the Marker is created from that same MarkerOptions, but a test on a device should confirm that tapping each of the seven possible markers selects its own order. Other things to pin down: cycling over a shared spot, the selection surviving a broadcast refresh, the reset once the picked order goes past OFFCAR, and taps elsewhere on the map changing nothing. updataOrder1 already reloads order by id and needs no change. markerOrders must be cleared next to allMarkers so the two lists never drift apart.

The class description says the first sorted order is picked, and the comment on orders says the same. Both become incomplete and need the exception for a tapped order.

@@ -2,8 +2,9 @@
  * Shows the driver's stored orders as start and end markers on a Baidu map, with a bottom panel of
  * actions for one selected order. initView registers a broadcast receiver, sets up the map and
  * calls addPoiToMap. addPoiToMap loads orders from OrderListManager, sorts them, rebuilds the
- * overlays, picks the first sorted order as order and calls setDatas, which shows or hides buttons
- * and layouts by order_status. Broadcasts, button clicks and map movement call addPoiToMap,
+ * overlays, picks the order last tapped on the map if it is still stored and not finished (else the
+ * first sorted order) as order and calls setDatas, which shows or hides buttons and layouts by
+ * order_status. Tapping a marker selects its order. Broadcasts, button clicks and map movement call addPoiToMap,
  * updataOrder1 or updataLocation again, and all of them read the shared fields order, orders and
  * isLocation. Leaving through back or the left title button finishes the activity and broadcasts
  * action_notify_adapter1.
@@ -132,9 +133,19 @@
 	private OfficialOrder order = null;
 	/**
 	 * The stored orders in sorted order from the last addPoiToMap; order is set to its first
-	 * element.
+	 * element unless the order picked on the map is still among them.
 	 */
 	private List<OfficialOrder> orders = new ArrayList<OfficialOrder>();
+	/**
+	 * The order behind each entry of allMarkers, at the same index, so a tapped marker can be
+	 * traced back to its order.
+	 */
+	private List<OfficialOrder> markerOrders = new ArrayList<OfficialOrder>();
+	/**
+	 * Id of the order the driver last tapped on the map, kept across rebuilds while that order is
+	 * stored with a status up to STATUS_OFFCAR; null otherwise.
+	 */
+	private String pickedOrderId = null;
 
 	/**
 	 * The status bar and content view are set before super.onCreate, so the base onCreate finds
@@ -596,6 +607,7 @@
 		if (allMarkers != null) {
 			allMarkers.clear();
 		}
+		markerOrders.clear();
 
 		// Status ranking: ONCAR and ARRIVE come first and count as equal to each other, then
 		// statuses below OFFCAR, then OFFCAR. Among OFFCAR orders, own_expense "1" comes first.
@@ -691,6 +703,7 @@
 				if (gps != null) {
 					OverlayOptions option = MarkerUtil.get(order, isStart, i);
 					allMarkers.add(option);
+					markerOrders.add(order);
 					if (isStart) {
 						ordersMap.get(order.getStartAddress()).add(option);
 					} else {
@@ -706,9 +719,19 @@
 		allManager.zoomToSpan();
 
 		// 添加地图marker点击事件监听
+		// Tapping a marker selects its order for the bottom panel; repeated taps on a spot shared by
+		// several orders step through them.
 		baidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override public boolean onMarkerClick(Marker marker) {
-				return false;
+				OfficialOrder picked = findMarkerOrder(marker);
+				if (picked == null) {
+					return false;
+				}
+				OfficialOrder fresh = OrderListManager.getInstance(context).getOrder(picked.order_id);
+				order = fresh != null ? fresh : picked;
+				pickedOrderId = order.order_id;
+				setDatas();
+				return true;
 			}
 		});
 		// The panel's order is taken from a fresh read of the store, sorted the same way, not from
@@ -721,8 +744,52 @@
 		}
 		if (orders != null && orders.size() > 0) {
 			order = orders.get(0);
+			if (pickedOrderId != null) {
+				for (OfficialOrder stored : orders) {
+					if (pickedOrderId.equals(stored.order_id) && Integer.parseInt(stored.order_status) <= OfficialOrder.STATUS_OFFCAR) {
+						order = stored;
+						break;
+					}
+				}
+			}
+		}
+		if (pickedOrderId != null && (order == null || !pickedOrderId.equals(order.order_id))) {
+			pickedOrderId = null;
 		}
 		setDatas();
+	}
+
+	/**
+	 * Finds the order behind a tapped marker by its position. If the order already shown sits at
+	 * that position, the next order there is returned, so repeated taps cycle through them.
+	 */
+	private OfficialOrder findMarkerOrder(Marker marker) {
+		LatLng pos = marker.getPosition();
+		if (pos == null) {
+			return null;
+		}
+		List<OfficialOrder> matches = new ArrayList<OfficialOrder>();
+		for (int i = 0; i < allMarkers.size() && i < markerOrders.size(); i++) {
+			OverlayOptions option = allMarkers.get(i);
+			if (!(option instanceof com.baidu.mapapi.map.MarkerOptions)) {
+				continue;
+			}
+			LatLng p = ((com.baidu.mapapi.map.MarkerOptions) option).getPosition();
+			if (p != null && p.latitude == pos.latitude && p.longitude == pos.longitude && !matches.contains(markerOrders.get(i))) {
+				matches.add(markerOrders.get(i));
+			}
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+		int next = 0;
+		for (int i = 0; i < matches.size(); i++) {
+			if (order != null && order.order_id != null && order.order_id.equals(matches.get(i).order_id)) {
+				next = (i + 1) % matches.size();
+				break;
+			}
+		}
+		return matches.get(next);
 	}
 
 	/**
